A task can only be completed with a value or a cancellation. An exceptional outcome has to be written straight into its fields. The lock is notified on completion, yet the class gives a thread no way to block until the outcome exists.

Listener dispatch is also fragile. Listeners run while the lock is held, so a slow one blocks every reader. One throwing listener stops the rest and leaves the list uncleared, which breaks the promise that every registered listener runs once.

Wanted:
- completion with an exception through the same once-only path as the other outcomes;
- blocking waits, with and without a timeout;
- dispatch that runs every listener outside the lock.

Today `setResult` and `cancel` each take the lock, check `isDone`, set their fields and call `this.lock.notifyAll()`. Then they call `notifyListeners()` while still inside the synchronized block. `notifyListeners` takes the lock again, iterates the list, calls `then(this)` on each entry and clears the list only after the loop ends. The class comment promises that every registered listener runs and the list is then cleared. That only holds when no listener throws.

Take a task with two queued listeners where the first throws `IllegalStateException("boom")`. Calling `setResult("x")` sets `isDone` and `value` and wakes waiters. It then enters the loop, and the first listener's exception leaves `notifyListeners` and `setResult` through the `catch (RuntimeException e) { throw e; }` branch. The second listener never runs. `this.listeners.clear()` is never reached, so the list still holds both entries on a task that is finished for good. Since `isDone` is already true, no later completion can flush them either. Every listener after the failing one is silently lost.

Running listeners under the lock has a second cost. Every getter (`getValue`, `getException`, `isCancelled`, `hasException`) synchronizes on the same lock. So any thread that merely reads the outcome stalls for as long as the slowest listener takes. The lock protects four fields and a list; listener code has no reason to be inside it.

There is also a gap in what the task can express. The only exceptional completion in the program goes through `TaskCompleter.setException`. It assigns `task.isDone` and `task.exception` directly and then calls `task.notifyListeners()`. That path skips the "only the first completion wins" check that `setResult` and `cancel` perform. It also never calls `notifyAll`, because that call lives only in `setResult` and `cancel`. The class is the natural owner of this third outcome. It should offer it with the same once-only semantics as the other two.

Finally, the lock is notified on completion, but the class has no method that waits on it. Any caller that needs the outcome synchronously must write its own wait loop against the public `lock` field. That is easy to get wrong: one spurious wakeup or a missed deadline recalculation is enough.

My plan is to funnel all three outcomes through one private `complete(value, exception, cancelled)`. Under the lock it checks `isDone` and returns false if the task is already finished. Otherwise it writes all four fields. It then releases the lock and calls `notifyListeners()`. `setResult` becomes `complete(value, null, false)` and `cancel` becomes `complete(null, null, true)`. A new `setException(exception)` becomes `complete(null, exception, false)`. Writing `value = null` on cancel changes nothing, because a task that could still be cancelled never had a value set. `setException` rejects null with `exception.getClass()`, matching how the file already checks `executor`. A null exception would otherwise produce a task that is done, not cancelled and has no exception, which looks exactly like a successful null result.

I considered keeping three near-identical synchronized blocks and adding `setException` as a fourth copy. But the once-only rule, the field writes and the hand-off to listeners should live in one place. The bug being fixed is precisely about what happens after the fields are written.

`notifyListeners` is reworked to hold the lock only to take a snapshot. Inside the synchronized block it calls `this.lock.notifyAll()`, copies the list into a local `ArrayList<TaskContinuation>` and clears the shared list. Outside the lock it runs every entry. Each failure is turned into a `RuntimeException`: runtime exceptions as they are, checked ones wrapped in `new RuntimeException(e)`, exactly as today. The first failure is kept. Later exceptions are attached to it with `addSuppressed`. After the loop the first failure is thrown.

A caller whose listeners all succeed sees no difference. A caller whose first listener fails still gets the same exception object back from `setResult` or `cancel`, and the task's state is committed before the throw, as it is today. The visible differences are that the remaining listeners now run and the list is empty afterwards.

Moving `notifyAll` into `notifyListeners` rather than leaving it in `complete` is deliberate. `TaskCompleter.setException` calls `notifyListeners()` after setting the fields itself. Putting the wakeup there means a thread blocked in the new wait methods is also released when a task fails through that path. Calling `notifyListeners` on a task that is not yet done also causes a spurious wakeup, and the wait loops below handle that.

The race with registration stays sound. `addListener` and `addListenerDirect` read `isDone` and enqueue under the same lock that `complete` uses to set `isDone`. A listener added before the flag flips lands in the list and is picked up by the snapshot, which is taken after the flag is set. A listener added after the flip sees `isDone` true and is dispatched directly by the add method. No listener is run twice, because a snapshot clears the list under the lock, so two overlapping calls to `notifyListeners` get disjoint sets.

The one ordering change is that a late listener dispatched directly may now start before the queued ones finish. Before, it would have blocked on the lock until they were done. Nothing in the listener contract promises an order across registrations, so I accept this.

For waiting I add `isComplete()`, which reads `isDone` under the lock, and two `awaitCompletion` overloads. The untimed one loops on `this.lock.wait()` while `isDone` is false. The timed one converts the timeout to nanoseconds, computes a deadline from `System.nanoTime()`, and loops on `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. After each wakeup it recomputes `remaining`, returning true once `isDone` is set and false when `remaining` drops to zero or below. Both propagate `InterruptedException` rather than swallowing it. This needs an import of `java.util.concurrent.TimeUnit`.

I deliberately name the getter `isComplete` rather than `isDone`. The Kotlin tests read the public fields as properties (`task.isCancelled`, `.value`). A second getter colliding with the `isDone` field is not worth the ambiguity.

For example, `awaitCompletion(50, TimeUnit.MILLISECONDS)` on a fresh task with no completer returns false after roughly 50 ms. On `TRUE_RESULT`, or on any task after `setResult`, it returns true without waiting. On a task failed through `TaskCompleter.setException` it also returns true now, because that path calls `notifyListeners`, which wakes the waiter, and the loop then sees `isDone`.

Existing behaviour pinned by the tests stays intact. `cancel()` on a finished task still returns false. `ZERO_RESULT` is still cancelled with a null value. The listener list is empty after completion. `then` with an inline executor still yields the listener's result, because the only path it depends on, `addListenerDirect` handing off to `ResultData.dispatchListener` on an already-finished task, is untouched. The shared constants are built through the same public methods, and the field initializers for `lock` and `listeners` run before constructor bodies, so those work as before.

New tests should cover the following:
- Two queued listeners, the first throwing: both run, the list is empty, and `setResult` throws the first listener's exception.
- A second failing listener shows up in `getSuppressed()`.
- `setException` returns true once, then false. After it, `cancel()` returns false and `hasException()` is true.
- `setException(null)` throws and leaves the task pending.
- A thread blocked in `awaitCompletion()` is released by each of the three completions and by `TaskCompleter.setException`.
- The timed overload returns false on timeout.
- A listener reading `getValue()` from another thread no longer deadlocks behind a slow sibling listener.

The class comment's description of completion and dispatch changes accordingly. So do the comment in `cancel` about which calls take effect and the comment in `notifyListeners` about running under the lock.

@@ -1,6 +1,7 @@
 /*
- * Holds a one-shot result guarded by a single lock: setResult or cancel completes it once, wakes
- * waiting threads, runs every registered listener and then clears the list. Listeners added before
+ * Holds a one-shot result guarded by a single lock: setResult, setException or cancel completes it
+ * once and wakes threads blocked in awaitCompletion; the registered listeners are then taken off the
+ * list and run outside the lock, every one of them even if an earlier one throws. Listeners added before
  * completion are queued as QueuedListener entries; ones added afterwards are dispatched immediately. Each add
  * call returns the task held by a fresh TaskCompleter, so callers get a separate task for the listener's
  * outcome.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -88,72 +90,119 @@
     }
 
     public final boolean cancel() {
-        synchronized (this.lock) {
-            // Returns false once completed or cancelled, so only the first call to cancel or
-            // setResult takes effect.
+        // Returns false once completed or cancelled, so only the first call to cancel, setResult
+        // or setException takes effect.
+        return complete(null, null, true);
+    }
+
+    public final Exception getException() {
+        synchronized (this.lock) {
+            return this.exception;
+        }
+    }
+
+    public final Object getValue() {
+        synchronized (this.lock) {
+            return this.value;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.isCancelled;
+        }
+    }
+
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.isDone;
+        }
+    }
+
+    // Blocks until the task is completed, failed or cancelled.
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.isDone) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    // Blocks until the task is finished or the timeout elapses; returns whether it finished.
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.isDone) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    public final boolean hasException() {
+        synchronized (this.lock) {
+            return getException() != null;
+        }
+    }
+
+    public final void notifyListeners() {
+        ArrayList<TaskContinuation> pending;
+        synchronized (this.lock) {
+            // Waiters are woken here too, so completions that set the fields directly and then
+            // call this method release blocked threads as well.
+            this.lock.notifyAll();
+            pending = new ArrayList<TaskContinuation>((ArrayList<TaskContinuation>) this.listeners);
+            this.listeners.clear();
+        }
+        // Listeners run on the completing thread after the lock is released. Every one of them
+        // runs; the first failure is rethrown afterwards (checked exceptions wrapped in
+        // RuntimeException) with any later failures attached as suppressed.
+        RuntimeException failure = null;
+        for (TaskContinuation listener : pending) {
+            try {
+                Unit unit = (Unit) listener.then(this);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public final boolean setResult(Object value) {
+        return complete(value, null, false);
+    }
+
+    // Fails the task with the given exception; like setResult, only the first completion counts.
+    public final boolean setException(Exception exception) {
+        exception.getClass();
+        return complete(null, exception, false);
+    }
+
+    private boolean complete(Object value, Exception exception, boolean cancelled) {
+        synchronized (this.lock) {
             if (this.isDone) {
                 return false;
             }
             this.isDone = true;
-            this.isCancelled = true;
-            this.lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
-    }
-
-    public final Exception getException() {
-        synchronized (this.lock) {
-            return this.exception;
-        }
-    }
-
-    public final Object getValue() {
-        synchronized (this.lock) {
-            return this.value;
-        }
-    }
-
-    public final boolean isCancelled() {
-        synchronized (this.lock) {
-            return this.isCancelled;
-        }
-    }
-
-    public final boolean hasException() {
-        synchronized (this.lock) {
-            return getException() != null;
-        }
-    }
-
-    public final void notifyListeners() {
-        synchronized (this.lock) {
-            // Listeners run on the completing thread while the lock is held; checked exceptions
-            // are rethrown wrapped in RuntimeException.
-            for (TaskContinuation listener : (ArrayList<TaskContinuation>) this.listeners) {
-                try {
-                    Unit unit = (Unit) listener.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
-            this.listeners.clear();
-        }
-    }
-
-    public final boolean setResult(Object value) {
-        synchronized (this.lock) {
-            if (this.isDone) {
-                return false;
-            }
-            this.isDone = true;
             this.value = value;
-            this.lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+            this.exception = exception;
+            this.isCancelled = cancelled;
+        }
+        // Listeners are dispatched after the lock is released, so a slow listener does not hold
+        // up threads that only read the outcome.
+        notifyListeners();
+        return true;
     }
 
     public final CompletableTask then(TaskContinuation callback, Executor executor) {
